A scan record shows nothing useful when it is logged or inspected in the debugger. It prints as an opaque object, so when the record list shows the wrong card, or crashes on a null result, nobody can tell which of the five result slots the record actually holds. It is also unclear whether that slot fits its type. Records should describe themselves in readable text: type, image path, time, and which result fields are filled. Records with no result or several results should be clearly flagged. The recognised contents, such as card numbers and names, must stay out of that text.

The bean carries one recognition result in one of five nullable fields: `bankRet`, `idRet`, `businessRet`, `plantRet` and `animRet`. Each constructor fills exactly one of them. Next to that result sit an int `type`, `imgPath` and `createTime`. Nothing ties `type` to the field that was filled. The record adapter switches on `getType()` and then dereferences the matching getter straight away, for example `scanBean.getBankRet().bank_name` or `scanBean.getAnimRet().name`. A record whose type points at an empty slot therefore fails with a bare null dereference. The bean itself offers no way to find out what it really contains.

The bean does not override `toString`. Unless `SelBean` supplies one, which I doubt for a selection base class, printing a record produces only the class name and a hash. That says nothing about the type, the image or the result. This is the diagnostic gap I want to close, and it belongs to this class's own job. Only the bean knows that it is a one-of-five container, so only it can report which of the five is set.

There are several ways a record can end up in a bad shape, and each one should be visible in the output. The public setters allow a second result to be set on a bean that already has one. They also allow the only result to be cleared by setting it to null. The constructor comment notes that a bare null as the third argument needs a cast. With the cast, though, the call compiles and yields a bean with all five fields null. The type can also simply disagree with the filled slot. I cannot check that last case inside the bean, because the numbering comes from the code that builds these beans. The callers use 2 for animal, 3 for bank card and 5 for business licence. The plant and ID card numbers are probably the remaining values, but the bean should not hard-code any of that.

So the description will not judge the type. It will print the type next to the list of filled field names and let the reader compare. What the bean can judge on its own is the count of filled fields. Anything other than exactly one is wrong for this container, so in that case I append a short flag.

I considered a richer description that includes the recognised values, the way the adapter shows them: bank name, card number, the name from the ID card, the company name. I reject that deliberately. A string meant for logs should not carry card numbers or personal names, and the nested result objects can have null inner fields anyway. The adapter already has to null-check `words_result.name` and `words_result.companyName`. Naming the filled field is enough to diagnose a mismatch, and it keeps the text free of user data.

I also considered exposing the list of filled names as a public getter. The class is kept intact for reflection and is probably persisted by the manager the activities call. A new `get…` accessor would look like a bean property to tools that walk getters. I would rather not widen the property surface of a stored record. The helper stays private, and the public face of the change is only `toString`.

The helper checks the five fields in declaration order and collects the names of those that are non-null. The names are the field names themselves, which makes them easy to match against the getters. `toString` then assembles the text in the conventional `ScanBean{...}` form with type, quoted image path, creation time and the results list. When the list does not have exactly one entry, it adds "(expected exactly one)". This needs `ArrayList` and `List` from `java.util`, which sits next to the existing `Objects` import, so nothing outside the standard library is involved.

Take `new ScanBean(3, "/a.jpg", ret, 1000)` with a non-null bank result. Today printing it gives only the class name and a hash. Afterwards it gives `ScanBean{type=3, imgPath='/a.jpg', createTime=1000, results=[bankRet]}`. Now take a bean built with a plant result, type 1 and time 2000 on the same path, and then have `setAnimRet` called on it. Today the output is again just the class name and hash. Afterwards it reads `ScanBean{type=1, imgPath='/a.jpg', createTime=2000, results=[plantRet, animRet] (expected exactly one)}`. A bean built with a cast null prints `results=[]` followed by the same flag.

Equality and hashing stay exactly as they are, on type, path and time. The existing comment on `equals` warns that two beans with different result kinds can compare equal. The new description is the natural way to tell such a pair apart, so I extend that comment to point at it. Likewise the constructor comment about casting null gains a sentence that such a bean holds no result and is reported as such. The class header gets a short sentence on what the description contains and what it leaves out. No existing comment becomes false. These are additions that keep the documentation in step with the new behaviour.

Callers are unaffected at the source level. Every constructor call and getter used by the activities and the adapter keeps its signature and its result. The one observable difference is the string form of a bean. It matters only where a record is concatenated into text or logged, and I do not expect any code to parse the old identity-hash form. If `SelBean` does define its own `toString`, this override replaces it for records. The selection state would then not appear, which I accept for a description focused on the scan result.

A test should pin down four things. A bean from each of the five constructors lists exactly its own field name and carries no flag. A bean given a second result through a setter lists both names in declaration order and is flagged. A bean built with a cast null shows an empty list and is flagged. A null `imgPath` prints as `'null'` without throwing. The test should also assert that the contents of a result never appear in the text. For a bank result with a known card number, the string must not contain that number.

@@ -4,12 +4,17 @@
  * licence, plant or animal) and leaves the other four null. Which getter returns a value therefore
  * depends on the constructor used. The type is stored alongside, and nothing here checks that it
  * matches the filled field. Equality and hashing use only type, imgPath and createTime.
+ * toString() reports the type, path, time and the names of the filled result fields, and flags a
+ * bean that holds no result or more than one. It never includes the recognised contents, which
+ * can hold card numbers and personal names.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stark.common.apis.base.ImgAnimalRet;
@@ -40,7 +45,8 @@
 
     /**
      * The constructors differ only in the static type of the third argument. Passing a bare null
-     * there is ambiguous and will not compile without a cast.
+     * there is ambiguous and will not compile without a cast. With a cast it compiles but leaves
+     * all five result fields null; toString() reports such a bean with an empty result list.
      */
     public ScanBean(int type, String imgPath, OcrBankCardRet bankRet, long createTime) {
         this.type = type;
@@ -142,8 +148,34 @@
     }
 
     /**
+     * Names of the result fields that currently hold a value, in declaration order. A bean built
+     * through one of the constructors and left alone yields exactly one name; a later setter call
+     * can add a second one or clear the only one.
+     */
+    private List<String> filledResultNames() {
+        List<String> names = new ArrayList<>();
+        if (bankRet != null) {
+            names.add("bankRet");
+        }
+        if (idRet != null) {
+            names.add("idRet");
+        }
+        if (businessRet != null) {
+            names.add("businessRet");
+        }
+        if (plantRet != null) {
+            names.add("plantRet");
+        }
+        if (animRet != null) {
+            names.add("animRet");
+        }
+        return names;
+    }
+
+    /**
      * Result objects are ignored, so two beans with the same type, path and time compare equal
-     * even if one holds a bank-card result and the other a plant result.
+     * even if one holds a bank-card result and the other a plant result. toString() shows which
+     * result each of them holds.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -157,4 +189,24 @@
     public int hashCode() {
         return Objects.hash(type, imgPath, createTime);
     }
+
+    /**
+     * Describes the bean for logs and the debugger: type, image path, creation time and which
+     * result fields are filled. The contents of the results are left out on purpose, since they
+     * can hold card numbers and names. A bean with no result or several results is flagged.
+     */
+    @Override
+    public String toString() {
+        List<String> results = filledResultNames();
+        StringBuilder sb = new StringBuilder("ScanBean{");
+        sb.append("type=").append(type);
+        sb.append(", imgPath='").append(imgPath).append('\'');
+        sb.append(", createTime=").append(createTime);
+        sb.append(", results=").append(results);
+        if (results.size() != 1) {
+            sb.append(" (expected exactly one)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
